Edits to prejoins in the prejoin dialog do not properly reach the join paths built on them. A deleted prejoin stays in every path that used it. When the prejoins form a loop or are disconnected, existing paths miss changed conditions and outer-join settings too.

After OK, paths should contain only prejoins that still exist, with current settings. A path left with none should disappear, and one that falls apart should be offered for editing. Queries must not keep naming vanished paths, even if path editing is cancelled. With no prejoins left, no path should be demanded.

The dialog stores edited prejoins and then decides what to do about paths. Today applyPaths has three branches for that: no paths with a loop or disconnected joins, no paths with connected and loop-free joins, and existing paths with connected and loop-free joins. The fourth combination, existing paths with a loop or disconnected joins, matches none of them and is silently skipped. That is an awkward gap, because a loop is exactly the layout where somebody needs more than one path.

The second problem sits inside the third branch. It looks up each path prejoin among the universe's prejoins by a key, and when the lookup fails it simply continues. So a prejoin the user has just deleted remains in the path with its old condition and flags, and the path is then written back with it.

Take prejoins A-B and B-C with one path, P1, holding both, and suppose the user deletes B-C and presses OK. Provided isConnection accepts the single remaining prejoin, the present lines enter the third branch, refresh A-B, find nothing for B-C, skip it, and store P1 with both entries. Under the new lines B-C has no counterpart in the index, the kept list holds one entry against two children, and P1 is rebuilt with A-B alone.

Now take a loop A-B, B-C, C-A with two paths, and let the user turn A-B into an outer join. At present getLoops is true and the path list is not empty, so every branch condition is false and the paths keep the old outerJoin value. With the new flow the refresh does not depend on the layout at all, so each path containing A-B receives the current condition, isSQL92 and outerJoin values.

I therefore want to separate two questions that the branches mix together. Bringing existing paths in line with the prejoins is always right and needs no look at loops. Asking the user to define a path only matters when none is left. That gives a syncPaths step followed by a definePaths step, and the loop and connection tests survive only in the second one.

The simplest alternative would be to drop the loop and connection tests from the third branch. That fixes the settings for loops but leaves deleted prejoins in place. Another would be removing entries directly from the vector that getChildren returns, but I do not know whether that vector is live or whether the path keeps other bookkeeping for its children. The default path is already built by setting a name and adding clones, so rebuilding a changed path in the same way uses only behaviour the code relies on now. An unchanged path keeps its own object. If JetUPath carries further properties besides its name, a rebuilt path would lose them, and that still has to be checked.

Once membership decides whether an entry survives, the key has to be dependable. The current one joins four names with nothing between them, so table ORDER with column SID and table ORDERS with column ID both begin with ORDERSID. Until now a collision could only copy the wrong settings; from here on it could also hide a deletion. A newline between the parts keeps such names apart. Two prejoins over the same four names still share one key, with the later one winning, as they do today.

Direction needs care as well. A user may delete A-B and draw the same join from B to A. A lookup in one direction would treat the path's entry as gone. I look up the swapped key second and, on a hit, put a clone of the stored prejoin into the path. Copying only the settings onto the old entry would be wrong, since a condition or outer-join flag probably refers to the from and to sides. A path that already held both directions could end up with the same join twice, which is redundant but does not change what it joins.

Cutting an entry can do more than shorten a path. With A-B, B-C, C-D in a path, deleting B-C leaves A-B and C-D with nothing between them. PrejoinTools.isConnection takes the editor's join list, whose elements may well not be JetUPrejoin objects, so I do not pass it a path's entries. A small check that grows a set of reached tables from the first prejoin is enough: it starts at A, takes in B, can never reach C or D, and reports the path as broken. In that case the path editor opens so the user can repair it. Removing C-D instead leaves A-B-C whole, and no window appears.

The shortened paths are stored before that editor opens. If the user cancels there, the universe holds paths without the deleted prejoin rather than the outdated ones. If the user accepts, the edited list is stored over them. Accepting an empty list counts as a cancel in editPaths, and the flow then reaches the existing demand for a path, because the working list is empty.

A path that loses every prejoin is removed from the list, while one that had no entries to begin with is left alone, since nothing was cut from it. When removal empties the list and prejoins remain, the usual demand for a path follows. When no prejoins remain there is nothing a path could contain, so I skip the demand altogether. That also applies to a database that had no paths before, which is a visible difference and an intended one. I also treat a null prejoin list as empty, because that case is now reached with paths present.

Query path names depend on the same step. clearStalePathNames acts only when pathsModified is set, so dropping or rebuilding a path has to set it. The early returns after a cancelled path edit also bypass the cleanup today, even though the changed path list has already been written. Letting both outcomes run on to the cleanup closes that hole.

Running it after a cancel raises one more point: the working list and the stored list can differ. If the default Path1 is stored, the user answers NO, and then accepts an empty list in the path editor, editPaths returns true and Path1 stays in the universe. Checking names against the working list would then blank queries that legitimately use Path1. Reading the names from universeEditor.getPaths avoids that, with a null result counted as no paths.

A newly drawn prejoin is deliberately not added to existing paths, since which path it belongs to is the user's decision. Tests should pin down the deleted leaf, the deleted middle join that opens the path editor, the settings refresh inside a loop, the reversed redraw, and the path that vanishes together with the query name pointing at it. They should also cover cancelling the path editor after a path was removed, and deleting all prejoins without any prompt. Several comments describe the early return and who sets pathsModified, and they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Runs a modal dialog for editing the prejoins of one database in a universe, and the join paths
  * built on top of them. Setup loads the tables and prejoins from the UniverseEditor into a
  * JoinEditor and fills a private path list with clone() results of the stored paths. OK calls
- * applyPaths, which writes back changed tables, joins and paths and may then require a path to be
- * defined or edited depending on loops and connectedness. Closing through the window frame asks
- * first when anything changed. The dialog also disposes itself on Esc, lays out table frames in a
- * grid on Arrange, and remembers its bounds between openings.
+ * applyPaths, which writes back changed tables and joins, brings the paths in line with the stored
+ * prejoins and may then require a path to be defined or edited. Closing through the window frame
+ * asks first when anything changed. The dialog also disposes itself on Esc, lays out table frames
+ * in a grid on Arrange, and remembers its bounds between openings.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -34,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,13 +73,13 @@
 	private UniverseEditor universeEditor;
 	String databaseName;
 	/**
-	 * Working path list: edits through the path editor land here and reach the universe only
-	 * through universeEditor.setPaths in applyPaths.
+	 * Working path list: edits through the path editor and the adjustments made by syncPaths land
+	 * here and reach the universe only through storePaths, which runs as part of applyPaths.
 	 */
 	private Vector paths;
 	/**
-	 * Set by editPaths after an OK from the path editor; read by applyPaths, clearStalePathNames
-	 * and the window-closing prompt.
+	 * Set by editPaths after an OK from the path editor, and by syncPaths when a path is rebuilt
+	 * or dropped; read by applyPaths, clearStalePathNames and the window-closing prompt.
 	 */
 	boolean pathsModified = false;
 
@@ -242,7 +243,7 @@
 	/**
 	 * Opens the path editor on the given prejoins, passing this dialog, which exposes
 	 * getPaths/setPaths. Returns true when the editor was cancelled or the path list is still
-	 * empty, and applyPaths then stops. Example: OK with two paths gives false and sets
+	 * empty; applyPaths then does not store the result. Example: OK with two paths gives false and sets
 	 * pathsModified; OK with none gives true and sets pathsModified only if the editor reports a
 	 * change.
 	 */
@@ -288,11 +289,11 @@
 	}
 
 	/**
-	 * Tables and joins are stored through finish only when changed. Paths follow when
-	 * pathsModified is set. If joins or paths changed, three cases are handled: no paths with a
-	 * loop or disconnected joins forces editPaths; no paths with connected, loop-free joins
-	 * creates a default path; existing paths with connected, loop-free joins get their join
-	 * settings refreshed. The tables argument is used only for editPaths.
+	 * Tables and joins are stored through finish only when changed. If joins or paths changed,
+	 * the paths are first brought in line with the stored prejoins, whatever the layout of the
+	 * joins, and stored. A path that fell apart on the way opens the path editor. If no path is
+	 * left although there are prejoins, definePaths asks for one. Query path names are checked
+	 * last, also after a cancelled path edit. The tables argument is used only for editPaths.
 	 */
 	public void applyPaths(Hashtable tables, Vector prejoins) {
 		Hashtable tData = joinEditor.getTables();
@@ -307,106 +308,188 @@
 			universeEditor.getUniverse().setModified(true);
 		}
 
-		if ( pathsModified ) {
-			universeEditor.setPaths( paths, databaseName );
-			universeEditor.getUniverse().setModified(true);
-		} // if
-
 		if( (joinEditor.joinModified()) || pathsModified ) {
-			// certain prejoins or tables changed
-
-			if (paths.size() == 0 && (universeEditor.getLoops(prejoins) || !PrejoinTools.isConnection(prejoins))) {
-				// no paths defined, loop or disconnected
-
-				if( editPaths(prejoins, tables) )
-					return;
-				// Reached only when editPaths returned false, that is after OK with at least one
-				// path.
-				universeEditor.setPaths( paths, databaseName );
-				universeEditor.getUniverse().setModified(true);
-
-			}
-			else if (paths.size() == 0 && !universeEditor.getLoops(prejoins) && PrejoinTools.isConnection(prejoins)) {
-				// The default path below is created whatever the answer; only NO also opens the
-				// path editor.
-				int confirm = ShowMessageDialog.showConfirmDialog(
-						this,
-						JDesgResource.getMessage("PREJOIN_MUSTDEFINEPATH"),
-						JDesgResource.getMessage("MESSAGE"),
-						JOptionPane.YES_NO_OPTION);
-
-				// Read from the universe after finish has stored any edited joins. Example:
-				// prejoins A-B, B-C and C-D become one path named Path1 holding clones of all
-				// three.
-				Vector joins = universeEditor.getUPrejoins(databaseName);
-				JetUPath path = new JetUPath();
-				path.pathName.set("Path1");
-				for (int j = 0; j < joins.size(); j++) {
-					path.add((JetUPrejoin)((JetUPrejoin)joins.elementAt(j)).clone());
+			// certain prejoins or paths changed
+
+			// Read from the universe after finish has stored any edited joins.
+			Vector storedPrejoins = universeEditor.getUPrejoins(databaseName);
+			if (storedPrejoins == null)
+				storedPrejoins = new Vector();
+
+			boolean brokenPath = syncPaths(storedPrejoins);
+			if (pathsModified || paths.size() > 0)
+				storePaths();
+
+			// The shortened paths are already stored, so they stay when this edit is cancelled.
+			if (brokenPath && !editPaths(prejoins, tables))
+				storePaths();
+
+			if (paths.size() == 0 && storedPrejoins.size() > 0)
+				definePaths(prejoins, tables, storedPrejoins);
+
+			clearStalePathNames();
+		}
+	}
+
+	/**
+	 * Writes the working path list to the universe and marks the universe modified.
+	 */
+	private void storePaths() {
+		universeEditor.setPaths( paths, databaseName );
+		universeEditor.getUniverse().setModified(true);
+	}
+
+	/**
+	 * Asks for a path when none is defined. With connected, loop-free joins a default path is
+	 * created whatever the answer, and only NO also opens the path editor. With a loop or
+	 * disconnected joins the path editor opens at once.
+	 */
+	private void definePaths(Vector prejoins, Hashtable tables, Vector storedPrejoins) {
+		if (!universeEditor.getLoops(prejoins) && PrejoinTools.isConnection(prejoins)) {
+			int confirm = ShowMessageDialog.showConfirmDialog(
+					this,
+					JDesgResource.getMessage("PREJOIN_MUSTDEFINEPATH"),
+					JDesgResource.getMessage("MESSAGE"),
+					JOptionPane.YES_NO_OPTION);
+
+			// Example: prejoins A-B, B-C and C-D become one path named Path1 holding clones of
+			// all three.
+			paths.addElement(buildPath("Path1", storedPrejoins));
+			storePaths();
+			if (confirm != JOptionPane.NO_OPTION)
+				return;
+		}
+
+		// editPaths returns false only after OK with at least one path.
+		if( !editPaths(prejoins, tables) )
+			storePaths();
+	}
+
+	/**
+	 * Brings the working paths in line with the prejoins stored in the universe. A path prejoin
+	 * that still exists takes over the stored condition and flags, one that was redrawn in the
+	 * opposite direction is replaced by the stored one, and one that was deleted leaves the path.
+	 * A path that loses all its prejoins is dropped. New prejoins are not added to any path.
+	 * Returns true when a shortened path no longer connects all of its tables.
+	 */
+	private boolean syncPaths(Vector storedPrejoins) {
+		// A later prejoin with the same key replaces an earlier one.
+		Hashtable index = new Hashtable();
+		for (int i = 0; i < storedPrejoins.size(); i++) {
+			JetUPrejoin prejoin = (JetUPrejoin)storedPrejoins.elementAt(i);
+			index.put(prejoinKey(prejoin.tableFrom.get(), prejoin.columnFrom.get(),
+					prejoin.tableTo.get(), prejoin.columnTo.get()), prejoin);
+		}
+
+		boolean broken = false;
+		// Backwards, because paths may be removed on the way.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			JetUPath path = (JetUPath)paths.elementAt(i);
+			int oldSize = path.getChildren().size();
+			Vector kept = new Vector();
+			boolean reversed = false;
+
+			for (int j = 0; j < oldSize; j++) {
+				JetUPrejoin prejoin = (JetUPrejoin)path.getChildren().elementAt(j);
+				JetUPrejoin stored = (JetUPrejoin)index.get(prejoinKey(
+						prejoin.tableFrom.get(), prejoin.columnFrom.get(),
+						prejoin.tableTo.get(), prejoin.columnTo.get()));
+				if (stored != null) {
+					prejoin.setJoinCondition(stored.getJoinCondition());
+					prejoin.isSQL92.set(stored.isSQL92.get());
+					prejoin.outerJoin.set(stored.outerJoin.get());
+					kept.addElement(prejoin);
+					continue;
 				}
-				paths.addElement(path);
-				universeEditor.setPaths( paths, databaseName );
-				universeEditor.getUniverse().setModified(true);
-				if (confirm == JOptionPane.NO_OPTION) {
-					if( editPaths(prejoins, tables) )
-						return;
-					universeEditor.setPaths( paths, databaseName );
-					universeEditor.getUniverse().setModified(true);
-
+
+				// Condition and flags belong to a direction, so the stored prejoin is taken whole.
+				stored = (JetUPrejoin)index.get(prejoinKey(
+						prejoin.tableTo.get(), prejoin.columnTo.get(),
+						prejoin.tableFrom.get(), prejoin.columnFrom.get()));
+				if (stored != null) {
+					kept.addElement(stored);
+					reversed = true;
 				}
 			}
-			else if (paths.size() > 0 && !universeEditor.getLoops(prejoins) && PrejoinTools.isConnection(prejoins)) {
-				if (paths.size() > 0 && !universeEditor.getLoops(prejoins) && PrejoinTools.isConnection(prejoins)) {
-					// Restore old prejoin info of the paths
-					Hashtable old_prejoins = new Hashtable();
-					for (int i = 0; i < universeEditor.getUPrejoins(databaseName).size(); i++) {
-						JetUPrejoin prejoin = (JetUPrejoin)universeEditor.getUPrejoins(databaseName).elementAt(i);
-						// Keyed by the four names joined with no separator, e.g.
-						// "ORDERS"+"ID"+"ITEMS"+"ORDER_ID"; a later prejoin with the same key
-						// replaces an earlier one.
-						old_prejoins.put(prejoin.tableFrom.get() + prejoin.columnFrom.get() +
-								prejoin.tableTo.get() + prejoin.columnTo.get(), prejoin);
-					}
-					for (int i = 0; i < paths.size(); i++) {
-						JetUPath path = (JetUPath)paths.elementAt(i);
-						for (int j = 0; j < path.getChildren().size(); j++) {
-							JetUPrejoin prejoin = (JetUPrejoin)path.getChildren().elementAt(j);
-
-							String tmp_key = prejoin.tableFrom.get() + prejoin.columnFrom.get() +
-									prejoin.tableTo.get() + prejoin.columnTo.get();
-							// Path prejoins with no matching universe prejoin keep their own
-							// condition and flags.
-							if (old_prejoins.get(tmp_key) == null) {
-								continue;
-							}
-							prejoin.setJoinCondition(((JetUPrejoin)old_prejoins.get(tmp_key)).getJoinCondition());
-							prejoin.isSQL92.set(((JetUPrejoin)old_prejoins.get(tmp_key)).isSQL92.get());
-							prejoin.outerJoin.set(((JetUPrejoin)old_prejoins.get(tmp_key)).outerJoin.get());
-						}
-					}
-					universeEditor.setPaths( paths, databaseName );
-					universeEditor.getUniverse().setModified(true);
+
+			boolean shortened = kept.size() < oldSize;
+			if (!shortened && !reversed)
+				continue;
+
+			pathsModified = true;
+			if (kept.size() == 0) {
+				paths.removeElementAt(i);
+				continue;
+			}
+			paths.setElementAt(buildPath(path.pathName.get(), kept), i);
+			if (shortened && !connectsAllTables(kept))
+				broken = true;
+		}
+		return broken;
+	}
+
+	/**
+	 * The line break keeps names apart that would otherwise run together, e.g. "ORDER"+"SID" and
+	 * "ORDERS"+"ID".
+	 */
+	private String prejoinKey(String tableFrom, String columnFrom, String tableTo, String columnTo) {
+		return tableFrom + "\n" + columnFrom + "\n" + tableTo + "\n" + columnTo;
+	}
+
+	/**
+	 * Creates a path of the given name holding clones of the given JetUPrejoin objects.
+	 */
+	private JetUPath buildPath(String name, Vector prejoins) {
+		JetUPath path = new JetUPath();
+		path.pathName.set(name);
+		for (int i = 0; i < prejoins.size(); i++) {
+			path.add((JetUPrejoin)((JetUPrejoin)prejoins.elementAt(i)).clone());
+		}
+		return path;
+	}
+
+	/**
+	 * Starts at one table and follows the prejoins until nothing new is reached. Example: A-B and
+	 * B-C give true, A-B and C-D give false. The list must hold at least one JetUPrejoin.
+	 */
+	private boolean connectsAllTables(Vector prejoins) {
+		HashSet reached = new HashSet();
+		Vector rest = new Vector(prejoins);
+		reached.add(((JetUPrejoin)rest.elementAt(0)).tableFrom.get());
+
+		boolean grown = true;
+		while (grown && rest.size() > 0) {
+			grown = false;
+			for (int i = rest.size() - 1; i >= 0; i--) {
+				JetUPrejoin prejoin = (JetUPrejoin)rest.elementAt(i);
+				if (reached.contains(prejoin.tableFrom.get()) || reached.contains(prejoin.tableTo.get())) {
+					reached.add(prejoin.tableFrom.get());
+					reached.add(prejoin.tableTo.get());
+					rest.removeElementAt(i);
+					grown = true;
 				}
 			}
-			// Reached only when joins or paths changed and no path edit was cancelled.
-			clearStalePathNames();
-		}
+		}
+		return rest.size() == 0;
 	}
 
 	/**
 	 *  User can delete or change prejoins in this dialog, which will change paths.
 	 *  This change may make an existing query's associated path (which is now stored
 	 *  with the query) obsolete.  We now clear any stale query path labels.
+	 *  The paths stored in the universe decide, because the working list can differ
+	 *  from them after a path edit that was not accepted.
 	 */
 	private void clearStalePathNames() {
 		// only if paths have changed
 		if ( pathsModified ) {
 			// remember the path names
-			int numberOfPaths = paths.size();
+			Vector storedPaths = universeEditor.getPaths( databaseName );
+			int numberOfPaths = storedPaths == null ? 0 : storedPaths.size();
 			// Used as a set of valid path names; the stored value is never read.
 			HashMap pathNames = new HashMap( 5 );
 			for ( int i = 0; i < numberOfPaths; i++ ) {
-				pathNames.put( ( ( JetUPath ) paths.get( i ) ).pathName.get(),
+				pathNames.put( ( ( JetUPath ) storedPaths.get( i ) ).pathName.get(),
 						"S" );
 			} // for
 
@@ -428,7 +511,7 @@
 
 	/**
 	 * Tables and joins are read from the editor before dispatching. After OK the dialog is
-	 * disposed even when applyPaths returned early after a cancelled path edit.
+	 * disposed even when a path edit requested by applyPaths was cancelled.
 	 */
 	public void actionPerformed( ActionEvent event ) {
 		Object source = event.getSource();
